The detail screen's tests only check the disabled state for one pairing of missing values: "" for phone and web, "null" for mail and video, and only on a fiesta with no map. Nothing checks the opposite pairing on a place that keeps its map. Nothing checks that every button is usable when all values are present. Both cases should be covered.

The fiesta test opens the detail with check 4 and passes "" for phone and web and the string "null" for mail and video. It then asserts that button1, button2, button3 and button5 are disabled and button4 stays enabled. The file's header says either form of missing value disables the matching button. The disabled-state checks only ever pair phone and web with "" and mail and video with "null", so one form per field is never exercised. A handler that checked only "null" for mail, or only isEmpty for phone, would still pass. The first test also clicks every button and reads the started intent, but it never asserts that the buttons are enabled.

I want a second case with the spellings swapped: "null" for phone and web, "" for mail and video. Together with the fiesta case, each field is then tested with both forms. I run it with check 1 rather than 4, so the disabled state is also checked on a place that shows a map. The fiesta case only shows that the buttons are disabled when the map is absent. Making the existing fiesta test loop over several bundles would blur its focus on the missing map, so a separate test reads better.

In the new test I confirm the map is present by asserting the marker list has size 1. The first test already reaches the marker through getMap().getMarkers() and says only one marker is expected. This avoids a new assertNotNull import. As in the fiesta test, button4 should stay enabled, because sharing needs only the name and description. In the first test I add a loop asserting all five buttons are enabled before they are clicked. A click on a disabled view probably does nothing, and the later null intent would give a confusing failure.

For example, openDetail(1, "null", "", "null", "") today leads to no assertion about the buttons. With the new test, button1, button2, button3 and button5 must report isEnabled() false, button4 true, and the map must hold exactly one marker. The other caller's openDetail(1, "", "", "", "") is untouched, since openDetail itself does not change.

@@ -83,6 +83,10 @@
 		// Only one marker is expected, at the bundle's "lati"/"long" pair.
 		Marker marker = ((MapView) activity.findViewById(R.id.mapView)).getMap().getMarkers().get(0);
 		assertEquals(new LatLng(42.88, -8.54), marker.getPosition());
+		// Every value is given, so every button must be usable before it is clicked.
+		for (int id : new int[] { R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5 }) {
+			assertTrue(activity.findViewById(id).isEnabled());
+		}
 
 		Intent dial = clicked(activity, R.id.button1);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -128,4 +132,16 @@
 		// are missing.
 		assertTrue(activity.findViewById(R.id.button4).isEnabled());
 	}
+
+	@Test
+	public void aPlaceWithAMapAlsoLeavesEachMissingValueInactiveInEitherForm() {
+		// The spellings are swapped from the fiesta case: the string "null" for phone and web and
+		// "" for mail and video, on a place that keeps its map.
+		Main_activity activity = openDetail(1, "null", "", "null", "");
+		assertEquals(1, ((MapView) activity.findViewById(R.id.mapView)).getMap().getMarkers().size());
+		for (int id : new int[] { R.id.button1, R.id.button2, R.id.button3, R.id.button5 }) {
+			assertFalse(activity.findViewById(id).isEnabled());
+		}
+		assertTrue(activity.findViewById(R.id.button4).isEnabled());
+	}
 }
